A row of the club sort list shows the city name of the club held in its view model, but it only picks that name up when a view model is set or everything is invalidated. If the view model later receives another club, for example once its data has loaded, the row keeps showing the old or empty city. The row should follow the club held by its current view model: a replaced club schedules a refresh without any extra call, and a row given another view model, or none, stops following the previous one.

The row's text comes from one place, executeBindings, which reads viewModel.club.get() and passes the club's city name to the text view. That block only runs when mDirtyFlags holds 0x1 or 0x2, because the condition is dirtyFlags & 0x3L. The first bit is set by setViewModel and the second by invalidateAll. Nothing connects a change of the club itself to either of them.

The cause is visible in two spots. The constructor passes 0 to the superclass as the number of local observable fields, so there is no slot in which a listener could be kept, and onFieldChange returns false for everything. The comment beside the constructor call says as much: nothing is registered. The field is read through get(), so it is probably an ObservableField, which announces replacements, but this binding never listens.

Take a row whose view model holds a club with the city "Harbin". After setViewModel alone the flags are 0x1, 0x1 & 0x3 is 1, and the text becomes "Harbin". Now the view model's club is replaced by one in "Beijing". Today mDirtyFlags stays 0, no pass is requested and the row still reads "Harbin". The same holds for a view model that is bound while its club is null: the text is set to null, and it stays empty when the club arrives.

With the change, the first pass also registers the binding on the club field under local field id 0. When the "Beijing" club is set, the data binding library calls onFieldChange with that id, the flags become 0x4, and the true result makes the library request a rebind. The pass then sees 0x4 & 0x7, which is 4, enters the block and writes "Beijing". The late-arriving club goes the same way, from null to its city name.

I want this in the binding rather than in whoever owns the rows. A caller could call invalidateAll or set the same view model again after every club change, but each such place would have to know that this row reads the field unobserved. ViewDataBinding already has the machinery for it: a slot count in the constructor, updateRegistration to attach a listener, and onFieldChange to react. Using those three also avoids a callback of my own, along with the removal code it would need.

The registration belongs in executeBindings, not in setViewModel. There it sits next to the read it protects and runs for whichever view model is current at that pass. Calling updateRegistration with the field that is already observed leaves the listener alone, so repeating it on every pass is cheap. With a different field it moves the listener across, and with null it drops the old one, which covers a row that is handed another view model or none. The binding then has no separate clean-up to remember.

Order matters inside that block: I register first and read the club second. If the club is replaced between those two steps, the notification sets 0x4 again and another pass follows. Reading first would leave a small gap in which a replacement is neither shown nor announced. The flags are cleared before the block starts, so a bit set during the pass is not wiped by it.

There is a short window after setViewModel in which the listener still sits on the previous view model's club, because it moves only on the next pass. A change there merely adds 0x4 to flags that already hold 0x1. The pass reads mViewModel, which is the new one by then, so the row cannot fall back to the old club. I would rather state that in a comment than touch the registration from two methods.

A third bit needs the mask to grow with it, since 0x4 & 0x3 is 0 and a club change would otherwise request a pass that does nothing. The bits currently appear as bare literals in three methods, and a third one would make them harder to keep in step. So I give them names, FLAG_VIEW_MODEL, FLAG_ALL and FLAG_VIEW_MODEL_CLUB, and build the mask from them. The existing two keep their values of 0x1 and 0x2. After setViewModel alone, 0x1 & 0x7 is still 1, so that path behaves as before.

invalidateAll assigns its bit rather than combining it, which also discards a pending club bit. That is harmless, because the full-rebind bit alone passes the mask and the pass reads the club afresh. In setViewModel the bit is combined with OR, so a pending full rebind or club change survives there. I handle the club notification the same way and inside the same lock, since it may arrive from whatever thread replaces the club.

What I do not cover is a change inside the club object, such as a new city name on the instance already held. The listener sits on the field, and an ObservableField only announces a different reference. Following the bean's own properties would require it to be observable, which I have no reason to assume, so the file comment should say plainly where the observation ends. I also ignore the property id that comes with the notification: the field has a single value, so any announcement from it means the city name is stale.

For callers, the constructor keeps its shape, and DataBinderMapperImpl, which creates this binding from a component and a view, has nothing to adapt. The visible differences are that the text follows the club and that work is pending after a club change until the next pass has run. One assumption has to be checked when it is compiled: the club field must be an Observable for updateRegistration to accept it. The get() call and the way the row is bound make that very likely.

A test should bind a view model with a club in one city, run the pending bindings, replace the club, run them again and expect the second city. A second case starts with a null club and sets one afterwards. A third swaps the view model, runs the bindings, then changes the club of the first one and expects the text to stay with the second. Setting the view model to null and then changing the old club should leave the text empty and request nothing, which pins down that the listener is really released.

@@ -1,9 +1,9 @@
 /*
  * Binds a club sort-list row: the text view shows the city name of the club held in the view
  * model's club field. setViewModel records the change in mDirtyFlags and asks for a rebind;
- * executeBindings clears the flags and writes the text. The club field is read on each pass
- * without a listener, so the text refreshes only when setViewModel or invalidateAll schedules a
- * pass.
+ * executeBindings clears the flags, observes the club field of the current view model and writes
+ * the text. Another club set in that field later schedules a pass, just as setViewModel and
+ * invalidateAll do. Changes made inside the club object itself are not observed.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binding for R.layout.item_sort_list. Its generated implementation is not in the source: this one
- * finds the views by id and keeps the variables, with no binding expressions.
+ * finds the views by id and keeps the variables, with no binding expressions. The one observed
+ * field, the view model's club, is registered in executeBindings.
  */
 public class ItemSortListBindingImpl extends ItemSortListBinding {
   @Nullable
@@ -33,6 +34,21 @@
     sViewsWithIds.put(R.id.text_view, 2);
   }
 
+  // Local field id of the view model's club field, the only observable this binding listens to.
+  private static final int FIELD_VIEW_MODEL_CLUB = 0;
+  // Number of local field ids; ViewDataBinding keeps one listener slot for each.
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  // Bits of mDirtyFlags.
+  // Another view model was set.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  // A full rebind was asked for.
+  private static final long FLAG_ALL = 0x2L;
+  // The observed club field got another club.
+  private static final long FLAG_VIEW_MODEL_CLUB = 0x4L;
+  // Every bit that makes the shown city name stale, 0x7 in all.
+  private static final long MASK_CITY_NAME = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_VIEW_MODEL_CLUB;
+
   private long mDirtyFlags = -1;
 
   public ItemSortListBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -43,9 +59,9 @@
 
   private ItemSortListBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Zero local observable fields: nothing is registered, so onFieldChange has nothing to react
-    // to and returns false.
-    super(bindingComponent, root, 0
+    // One local observable field, the view model's club. Its slot stays empty until
+    // executeBindings runs with a view model.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (android.widget.LinearLayout) bindings[0]
         , (View) bindings[1]
         , (android.widget.TextView) bindings[2]);
@@ -57,9 +73,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-rebind bit; together with 0x1 (view model set) it makes up the 0x3 mask in
+      // Other pending bits may be dropped here: the full-rebind bit alone passes the mask in
       // executeBindings.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -91,8 +107,9 @@
   public void setViewModel(@Nullable ClubItemViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // The OR keeps any pending full-rebind bit.
-      mDirtyFlags |= 0x1L;
+      // The OR keeps any other pending bit. The club listener moves to the new view model on the
+      // next pass; until then a change of the old club only marks an already stale text.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -100,7 +117,25 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    switch (localFieldId) {
+      case FIELD_VIEW_MODEL_CLUB:
+        // The field holds a single value, so the property id makes no difference.
+        return onViewModelClubChange();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Marks the city name as stale after the observed club field got another club.
+   *
+   * @return true, which makes ViewDataBinding request the rebind
+   */
+  private boolean onViewModelClubChange() {
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL_CLUB;
+    }
+    return true;
   }
 
   @Override
@@ -112,8 +147,13 @@
     }
     ClubItemViewModel viewModel = mViewModel;
     String viewModelClubCityName = null;
-    // Runs on either bit; e.g. after setViewModel alone, dirtyFlags is 0x1, and 0x1 & 0x3 = 1.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Runs on any of the three bits; e.g. after a club change alone, dirtyFlags is 0x4, and
+    // 0x4 & 0x7 = 4.
+    if ((dirtyFlags & MASK_CITY_NAME) != 0) {
+      // Registered before the club is read, so that a club set in between schedules another pass
+      // instead of being missed. A field that is already observed keeps its listener; with no
+      // model the listener on the previous one is dropped.
+      updateRegistration(FIELD_VIEW_MODEL_CLUB, viewModel != null ? viewModel.club : null);
       // With no model, or with a model whose club value is null, the city name stays null and is
       // passed to setText as null.
       com.calnonia.snowworld.ui.community.bean.ClubeBean viewModelClubGet = viewModel != null ? viewModel.club.get() : null;
